When the receipt photo fails to upload on the mailing proof screen, the cover over the preview only says the upload failed and asks the user to upload again. The photo already picked is forgotten, so the user has to choose or shoot it again, which is tiresome on a weak connection. Let the user tap the failed cover to send the same photo once more, and have the failure text say that tapping retries. Taps should count only after a failure, not during an upload. Picking a different photo must keep working as it does now.

The whole life of a photo upload sits inside onGetPhoto today. It makes the preview block visible, puts the uploading text and icon on tv_state_cover, and, if the path is not empty, calls uploadImage with an anonymous UploadListener. On success the cover goes away and the preview loads the local file. On failure a toast shows the message, the button text goes back to "上传图片", and the cover changes to "上传失败，请重新上传" with a failure icon.

The weakness is in that failure branch. The path is only a parameter of onGetPhoto, captured by the listener for the success preview, and the error callback does nothing with it. Once onError returns, nothing in these lines remembers which photo was meant. The cover asks the user to upload again, yet the only way this code starts an upload is a fresh result from the photo popup.

So a user whose connection drops for a moment has to go through picking a second time, although the file and the intention are both unchanged. For a camera shot of a paper receipt that probably means photographing it again. The missing piece is small: remember the path and give the failed state something to tap.

The natural target is the cover itself. It already carries the failure text and icon, so it is where the user is looking. The alternative would be to turn tv_upload_single into a retry button after a failure, but that button goes back to "上传图片" at that moment, and it is the way to pick another photo when the first one was wrong. Giving it two meanings would take that choice away just when it may be wanted.

An automatic retry is the other option, and I do not want it here. UploadListener.onError delivers only a message string, so the cover handling cannot tell a dropped connection from a server refusal, and resending blindly would delay the feedback. One explicit tap per attempt keeps the user in control and leaves the toast as it is.

To run the same sequence from two places, I move the body of onGetPhoto into a private method, startPhotoUpload, which takes the path. onGetPhoto calls it with the path it receives, and the cover's click listener calls it with lastPickedPhoto, a new field the method sets at its start. Copying the cover handling into a second listener would be shorter to write, but the two copies would have to agree on every text and icon from then on.

The cover must not react to taps all the time. A tap during an upload would send the photo twice, and a cover that is always clickable would swallow touches that may now reach im_uploadIMG, which has its own click listener and probably lies underneath. Rather than add a flag, I use the view's clickable state: false when an upload starts, true in onError. Since setOnClickListener makes a view clickable by itself, setListeners has to switch it off straight after registering the listener, and that order matters.

Take a photo at /sdcard/receipt.jpg whose upload fails with the message "timeout". Under the present lines the toast reads "timeout", the cover reads "上传失败，请重新上传", and tapping the cover starts nothing. Under the new lines the toast is the same, the cover reads "上传失败，点击重试", and lastPickedPhoto still holds /sdcard/receipt.jpg. A tap puts "正在上传..." back with its icon and calls uploadImage with that same path. If this attempt succeeds, the cover is hidden and the button reads "更换图片", exactly as after a first success.

A quick second tap is harmless. The first click runs startPhotoUpload on the main thread, which makes the cover non-clickable before uploadImage is called, so a later touch finds nothing to trigger. If the retry fails as well, onError makes the cover clickable again, and the user can go on for as long as they like.

Overlapping uploads need some thought, because nothing here stops a user from picking photo B while photo A is still being sent. If A then fails, its callback puts the failure text on the cover, as it does today. Had I stored the path inside onError, a tap would resend A, which the user has already replaced. Because the field is set when an upload starts, the tap sends B, the latest choice. B might then be sent twice, but both uploads carry the same picture.

An empty path keeps its present treatment: the cover shows the uploading text and no upload begins. With no upload of its own there is no failure callback for it, so the cover stays non-clickable and offers no retry for a photo that does not exist. That leftover uploading text is an oddity of its own, and I leave it alone, since the request concerns failed uploads only.

A retry reads the file from disk again, which the comment on uploadImage describes as loading, compressing and Base64-encoding the photo. Holding on to the encoded string would save that work, but it would keep a large string in memory for a case that may never come. The success callback already displays the local file after the upload has ended, so the file is expected to outlive the request. Whether the popup ever cleans up its camera files still has to be checked.

The wording of the failure text has to change with the behaviour, otherwise nobody would discover the tap. The comment on UploadListener says that its outcome goes to onGetPhoto, which stops being true, so it names startPhotoUpload instead, and the class comment gains a clause about retrying. YCGManager opens this screen with only a provider id, and nothing about that call is affected.

A test should drive the popup's result listener with a path and a stubbed upload that fails, then check that the cover is clickable, shows the new text, and on a click sends a second upload with the same path. It should also check that the cover is not clickable before any photo is picked and while an upload is running. A further case worth pinning is A failing after B was picked, where the tap has to send B.

@@ -3,7 +3,8 @@
  * express company, the tracking number and a photo of the receipt. onCreate reads the provider and
  * branch ids into reqModel, binds the views, requests the express company options and then wires
  * the listeners. The options response fills the form through setData. A photo goes through
- * uploadImage, and the URLs it returns are kept in two fields. The confirm button copies the form
+ * uploadImage, and the URLs it returns are kept in two fields; when the upload fails, tapping the
+ * cover sends the same photo again. The confirm button copies the form
  * and the stored submit URL into reqModel and posts it; a 40001 reply shows a dialog that closes
  * the screen.
  */
@@ -104,6 +105,12 @@
      * previous upload is reported or a new upload succeeds.
      */
     public String currentUploadedImgForSubmit;
+
+    /**
+     * Local path of the photo picked last, set by startPhotoUpload before each upload; a tap on the
+     * cover after a failed upload sends this photo again.
+     */
+    private String lastPickedPhoto;
 
 
     public static final String PROVIDER_ID = "providerid";
@@ -504,6 +511,16 @@
             }
         });
 
+        tv_state_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoUpload(lastPickedPhoto);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; only a failed
+        // upload turns taps on the cover back on.
+        tv_state_cover.setClickable(false);
+
         im_uploadIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,49 +552,14 @@
             @Override
             public void onGetPhoto(Object sender, final String original,
                                    final Bitmap bmp) {
-                // The cover shows an uploading state with its icon on top of the text before the
-                // upload starts.
-                rl_upload_info.setVisibility(View.VISIBLE);
-                tv_state_cover.setText("正在上传...");
-                tv_state_cover.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.uploading_cert);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_state_cover.setCompoundDrawables(null, drawable, null, null);
-
-                // With an empty path no upload starts, and the cover keeps the uploading text set
-                // just above.
-                if (!TextUtils.isEmpty(original)) {
-                    uploadImage(original, new UploadListener() {
-                        @Override
-                        public void onSuccess() {
-                            tv_state_cover.setVisibility(View.GONE);
-                            im_uploadIMG.setVisibility(View.VISIBLE);
-                            // The preview loads the local file through requestFileProvider rather
-                            // than the returned server URL, while the large-image viewer uses the
-                            // server URL stored by uploadImage.
-                            ImageLoader.getInstance().displayImage(PermissionChecker.requestFileProvider(UploadCertActivity.this, original), im_uploadIMG, mOption);
-                            tv_upload_single.setText("更换图片");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // On failure the cover stays visible with the failure text and icon,
-                            // and the button text returns to the first-upload wording.
-                            Toast.makeText(UploadCertActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            tv_upload_single.setText("上传图片");
-                            tv_state_cover.setText("上传失败，请重新上传");
-                            Drawable drawable = getResources().getDrawable(R.drawable.upload_cert_failed);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_state_cover.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Lets uploadImage report its outcome to onGetPhoto, which owns the cover and preview state.
+                startPhotoUpload(original);
+            }
+        });
+    }
+
+    /**
+     * Lets uploadImage report its outcome to startPhotoUpload, which owns the cover and preview
+     * state.
      */
     interface UploadListener {
         void onSuccess();
@@ -622,6 +604,54 @@
             autocomplete_express.showDropDown();
         }
     };
+
+    /**
+     * Shows the uploading cover and uploads the photo at the given path. Called for a newly picked
+     * photo and again, with the same path, when the user taps the cover after a failure.
+     */
+    private void startPhotoUpload(final String original) {
+        lastPickedPhoto = original;
+
+        // The cover shows an uploading state with its icon on top of the text before the upload
+        // starts, and takes no taps until the upload fails.
+        rl_upload_info.setVisibility(View.VISIBLE);
+        tv_state_cover.setClickable(false);
+        tv_state_cover.setText("正在上传...");
+        tv_state_cover.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.drawable.uploading_cert);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state_cover.setCompoundDrawables(null, drawable, null, null);
+
+        // With an empty path no upload starts, and the cover keeps the uploading text set just
+        // above.
+        if (TextUtils.isEmpty(original)) return;
+
+        uploadImage(original, new UploadListener() {
+            @Override
+            public void onSuccess() {
+                tv_state_cover.setVisibility(View.GONE);
+                im_uploadIMG.setVisibility(View.VISIBLE);
+                // The preview loads the local file through requestFileProvider rather than the
+                // returned server URL, while the large-image viewer uses the server URL stored by
+                // uploadImage.
+                ImageLoader.getInstance().displayImage(PermissionChecker.requestFileProvider(UploadCertActivity.this, original), im_uploadIMG, mOption);
+                tv_upload_single.setText("更换图片");
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the cover stays visible with the failure text and icon and accepts a
+                // tap to retry, and the button text returns to the first-upload wording.
+                Toast.makeText(UploadCertActivity.this, msg, Toast.LENGTH_SHORT).show();
+                tv_upload_single.setText("上传图片");
+                tv_state_cover.setText("上传失败，点击重试");
+                Drawable drawable = getResources().getDrawable(R.drawable.upload_cert_failed);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_state_cover.setCompoundDrawables(null, drawable, null, null);
+                tv_state_cover.setClickable(true);
+            }
+        });
+    }
 
     /**
      * Loads the photo with the limits 1280 by 640 (640 * 2 and 320 * 2) through getOptBitmap,
